In the font viewing options, switching between categories loses your place: scroll far down the colors, tap the size button, tap color again, and the list is back at the top. Comparing settings across categories means scrolling every time. While the screen stays open, each category button, including the one already selected, should bring its list back where the user left it.

Each branch of `onClick` assigns an adapter straight to `mRecyclerView.adapter`, posts the category and sets the scroll bar. Assigning an adapter makes the RecyclerView drop its rows and lay out again from the first one, and nothing in these branches notes where the outgoing list stood. Tapping the selected category's own button has the same effect, because the assignment happens regardless.

The swap is the only moment when both lists are known, so I want all five branches to go through one helper, `showAdapter`, that reads the outgoing place, swaps, and then positions the incoming list. The obvious key for the remembered places is the category, but `selectedFontViewingOption` is updated with `postValue`, so its value can lag behind the list on screen when two taps come close together. The adapter currently attached is never stale, so I key on that. The map lives in the fragment, not in the shared view model: the request covers the time the screen is open, and since the options screen opens this one with a new `FontViewingOptionsFragment()`, a later visit starts with no remembered places.

A place is the first visible row's position plus its offset from the top padding. Suppose the color list has row 12 first, with 30 pixels of it above the edge. The user taps size and then color. Today color comes back at row 0. With the helper, the first tap stores `Pair(12, -30)` for the color adapter, size has no entry and opens with `Pair(0, 0)`, and the second tap hands 12 and -30 to `scrollToPositionWithOffset`. A category opened for the first time therefore still starts at the top.

Two quick taps need care. Right after a swap no row is laid out, so `findFirstVisibleItemPosition` gives no usable position and `findViewByPosition` returns null. In that case I store nothing, which leaves any earlier place for that list intact. I also always issue a scroll request, even for a list without an entry, so a pending request meant for the previous list cannot leak into the next one. A fling still running at the tap would push the incoming list off its place, hence `stopScroll` first. If a list has become shorter than its stored position, the layout manager ignores the request and starts at the top, which is acceptable. The cast to `LinearLayoutManager` relies on the one this fragment installs when it builds its view.

The posted categories and the scroll bar settings stay as they are in every branch, and an unknown id still reaches no swap. A test should scroll one category, switch away and back, and check both the first position and the offset. It should also cover a first visit starting at row 0, a tap on the selected category keeping its place, and two taps without a layout between them preserving the earlier place.

@@ -39,6 +39,11 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var mRecyclerView : RecyclerView
+    /**
+     * First visible position and its pixel offset for each list the user has left. Keyed by
+     * adapter, because the posted category can lag behind the list that is on screen.
+     */
+    private val mScrollPlaces = mutableMapOf<RecyclerView.Adapter<*>?, Pair<Int, Int>>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?): View {
@@ -91,6 +96,25 @@
     }
 
     /**
+     * Attaches the adapter of a clicked category. The place of the outgoing list is remembered
+     * first; the incoming list opens at its own remembered place, or at the top if it has none.
+     */
+    private fun showAdapter(adapter: RecyclerView.Adapter<*>?) {
+        val layoutManager = mRecyclerView.layoutManager as LinearLayoutManager
+        // A running fling would carry the incoming list away from its place.
+        mRecyclerView.stopScroll()
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // Null when no row is laid out yet, as after two quick clicks; an earlier place is kept.
+        layoutManager.findViewByPosition(firstPosition)?.let { firstRow ->
+            val firstOffset = layoutManager.getDecoratedTop(firstRow) - mRecyclerView.paddingTop
+            mScrollPlaces[mRecyclerView.adapter] = Pair(firstPosition, firstOffset)
+        }
+        mRecyclerView.adapter = adapter
+        val (position, offset) = mScrollPlaces[adapter] ?: Pair(0, 0)
+        layoutManager.scrollToPositionWithOffset(position, offset)
+    }
+
+    /**
      * The adapter swap happens at once, but postValue only queues the category update for the main
      * thread. A read of selectedFontViewingOption.value right after this call may still see the
      * old category. The scroll bar is on for color, size and family and off for effect and
@@ -100,31 +124,31 @@
         v?.let{
             when{
                 v.id == R.id.font_viewing_options_color_button -> {
-                    mRecyclerView.adapter = viewingOptionsViewModel.mFontViewingOptionsColorAdapter
+                    showAdapter(viewingOptionsViewModel.mFontViewingOptionsColorAdapter)
                     viewingOptionsViewModel.selectedFontViewingOption.postValue(ViewingOptionsViewModel.FontViewingOption.COLOR)
                     @Suppress("deprecation")
                     mRecyclerView.isVerticalScrollBarEnabled = true
                 }
                 v.id ==  R.id.font_viewing_options_size_button -> {
-                    mRecyclerView.adapter = viewingOptionsViewModel.mFontViewingOptionsFontSizesAdapter
+                    showAdapter(viewingOptionsViewModel.mFontViewingOptionsFontSizesAdapter)
                     viewingOptionsViewModel.selectedFontViewingOption.postValue(ViewingOptionsViewModel.FontViewingOption.SIZE)
                     @Suppress("deprecation")
                     mRecyclerView.isVerticalScrollBarEnabled = true
                 }
                 v.id ==  R.id.font_viewing_options_effect_button -> {
-                    mRecyclerView.adapter = viewingOptionsViewModel.mFontViewingOptionsEdgeStylesAdapter
+                    showAdapter(viewingOptionsViewModel.mFontViewingOptionsEdgeStylesAdapter)
                     viewingOptionsViewModel.selectedFontViewingOption.postValue(ViewingOptionsViewModel.FontViewingOption.EFFECT)
                     @Suppress("deprecation")
                     mRecyclerView.isVerticalScrollBarEnabled = false
                 }
                 v.id ==  R.id.font_viewing_options_opacity_button -> {
-                    mRecyclerView.adapter = viewingOptionsViewModel.mFontViewingOptionsOpacitiesAdapter
+                    showAdapter(viewingOptionsViewModel.mFontViewingOptionsOpacitiesAdapter)
                     viewingOptionsViewModel.selectedFontViewingOption.postValue(ViewingOptionsViewModel.FontViewingOption.OPACITY)
                     @Suppress("deprecation")
                     mRecyclerView.isVerticalScrollBarEnabled = false
                 }
                 (v.id ==  R.id.font_viewing_options_font_family_button) -> {
-                    mRecyclerView.adapter = viewingOptionsViewModel.mFontViewingOptionsFamiliesAdapter
+                    showAdapter(viewingOptionsViewModel.mFontViewingOptionsFamiliesAdapter)
                     viewingOptionsViewModel.selectedFontViewingOption.postValue(ViewingOptionsViewModel.FontViewingOption.FAMILY)
                     @Suppress("deprecation")
                     mRecyclerView.isVerticalScrollBarEnabled = true
